The activity stack keeps a strong reference to every activity pushed onto it. An entry only leaves the stack when something calls removeActivity or one of the finish methods. Any activity whose removal is missed stays reachable for the life of the process, and so does its whole view tree. Until it is collected, currentActivity, getActivity and the finish helpers can return or act on such a dead screen.

The stack should no longer keep activities alive by itself. Collected entries should simply disappear from every lookup and finish operation. Pushing null should be ignored.

Everything else should stay as it is:
- the order in which activities are found and finished,
- the exception on an empty stack,
- the public API.

Today the manager holds a plain Stack<Activity>. addActivity pushes the activity as it is, and removeActivity drops the first entry that equals the given one. Nothing else ever removes entries except the finish methods and finishAllActivity's clear. The stack is a static singleton, so it lives as long as the process. Any activity pushed here therefore stays strongly reachable until someone explicitly removes it.

In this program the push and pop come from lifecycle callbacks, which call addActivity and removeActivity with the activity. That pairing is the only thing keeping the stack honest. If a removal is skipped, the stack pins that activity forever. That can happen because an activity is torn down on a path the callbacks do not cover, or because another caller pushes something directly through the instance that the app manager hands out.

The stack is also read as the source of truth. The loading dialog asks currentActivity for a screen to attach to, and getActivity and the finish helpers walk the entries directly. So a leaked entry is not just a memory cost. It is a stale screen that lookups can return and finish calls can act on.

The fix that belongs to this class is to stop owning the activities. I will store WeakReference<Activity> entries instead. Before reading or changing the stack, I drop every entry whose referent has been collected. The activity's own lifecycle then decides how long it lives, and the stack only mirrors what is still alive.

One alternative the code suggests is to filter on activity state, for example skipping activities that are finishing. That answers a different question: it would change which live activities count, and it would alter results for callers that rely on seeing a finishing screen. A second alternative is to keep strong references and make removal more reliable. That only moves the burden back to every caller. Weak references fix the ownership problem at its source and leave the meaning of the stack unchanged.

Because the garbage collector can clear a reference at any moment, no method should read a reference twice and assume the second read matches the first. I will add a private helper that prunes cleared entries and then copies the live activities into an ArrayList, bottom first. The list holds strong references for the length of one operation, so nothing can vanish halfway through.

getActivity, finishActivity(Class), finishAllActivity, finishActivityToBottom and finishActivityToTop all walk that snapshot. Each keeps its existing direction:
- getActivity walks from the top, so the newest match wins.
- finishActivity(Class) walks from the bottom, so the oldest match is finished.
- finishAllActivity finishes from the bottom up.
- The two "to" methods collect from the top down until the first match.

The null checks in the "to" loops become redundant, but they are harmless, and I keep the loop shapes as they are.

currentActivity and finishActivity() currently call lastElement, which throws NoSuchElementException on an empty stack. The loading dialog calls currentActivity, so I keep that contract. A small private helper takes the snapshot and throws NoSuchElementException when it is empty, otherwise it returns the last element. The only difference is that "empty" now means "no live activity" rather than "no entry at all".

removeActivity has to reproduce Stack.remove(Object), which removes the first occurrence from the bottom using equals. I will iterate the stack, remove the first entry whose referent equals the argument, and drop cleared entries in the same pass. Activity does not override equals, so this is still identity matching. Duplicate pushes of one activity still need one removal each, as before.

finishActivity(Activity) stays as it is. It removes and then finishes. When the lifecycle callback later calls removeActivity for the same activity, no entry matches, which is the same no-op it is today.

addActivity changes slightly. A WeakReference to null cannot be told apart from a cleared one, so a null push would vanish at the next prune anyway. I will make addActivity return early for null and say so in the class comment.

Previously a null entry could sit on top of the stack. currentActivity then returned null, and finishActivity() did nothing, forever. Now null is simply never recorded. I consider that a fix, not a regression, and the task names it. addActivity also prunes before pushing, so a long-running app whose activities never get removed does not accumulate dead reference objects either.

finishAllActivity still clears the whole stack after the loop. Its comment is updated because the loop no longer indexes the stack; the clear now also discards any cleared references.

The comments in getActivity, currentActivity, finishActivity(Class) and the class header describe the old storage, so I will rewrite them to match. The new imports are java.lang.ref.WeakReference and java.util.NoSuchElementException. Iterator is already imported and is now actually used by the pruning and removal loops.

Here is a concrete example. Push A and then B. B is destroyed without removeActivity being called, and nothing else references it.
- Today currentActivity returns B, getActivity(B.class) returns B, and finishActivityToTop(B.class) calls finish on B again.
- With the new lines, once B is collected, currentActivity returns A and getActivity(B.class) returns null.
- finishActivityToTop(B.class) finds no match and finishes nothing, exactly as if B had been removed properly.

To be honest about the limit: if something else still strongly holds B, the weak reference is not cleared and B is still reported. The change stops this class from being the cause of a leak; it does not hide leaks caused elsewhere.

A second example covers ordering, which must not move. Take the stack A, B, C, D, all live, and call finishActivityToBottom with the class of B. It still finishes D and then C and leaves A and B. The snapshot is built bottom first and read from its last index down, exactly as the stack was.

Tests should pin down these behaviours:
- currentActivity on an empty stack still throws NoSuchElementException.
- addActivity(null) leaves currentActivity unchanged.
- Pushing one activity twice and removing it once leaves one entry.
- getActivity returns the newest instance while finishActivity(Class) finishes the oldest.
- Both "to" methods keep their A, B, C, D outcomes.
- After releasing every strong reference to a pushed activity and forcing collection, that activity stops being returned. Collection is not deterministic, so this test is best written with a retry loop.

@@ -3,24 +3,28 @@
  * screens by instance or by class. One shared instance comes from getInstance. addActivity pushes
  * an activity and removeActivity drops it. Each finish method both calls finish and drops the
  * entry from the stack. Class lookups compare exact runtime classes, so a subclass of cls never
- * matches.
+ * matches. Entries are held through weak references, so an activity that is never removed is not
+ * kept alive by this stack; collected entries are dropped whenever the stack is read or changed,
+ * and a null activity is never pushed.
  */
 package com.seldarel.xtlib_base.base;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /***
  * 堆栈Activity管理器
  */
 public class XTActivityStack {
-    /**Activity 栈*/
-	private Stack<Activity> activityStack = new Stack<Activity>();
+    /**Activity 栈, held weakly so that an activity which is never removed can still be collected*/
+	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	private static XTActivityStack instance;
 
     protected static XTActivityStack newInstance() {
@@ -42,11 +46,56 @@
 
 	private XTActivityStack() {
 	}
+
+	/**
+	 * Drops every entry whose activity has already been collected, so only live activities stay
+	 * in the stack.
+	 */
+	private void pruneStack() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live activities, bottom first, after pruning collected entries. The list holds
+	 * strong references, so nothing in it can be collected while a caller walks it.
+	 */
+	private List<Activity> liveActivities() {
+		pruneStack();
+		List<Activity> list = new ArrayList<>();
+		for (WeakReference<Activity> reference : activityStack) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				list.add(activity);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the newest live activity, or throws NoSuchElementException when none is left, as
+	 * Stack.lastElement does on an empty stack.
+	 */
+	private Activity topActivity() {
+		List<Activity> list = liveActivities();
+		if (list.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return list.get(list.size() - 1);
+	}
 	/***
 	 * 将activity添加到集合中
 	 * */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneStack();
+		activityStack.add(new WeakReference<Activity>(activity));
 	}
 	/***
 	 * 将activity从集合中移除 
@@ -55,7 +104,19 @@
 	 */
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			// Removes the first (oldest) matching entry, like Stack.remove, and drops collected
+			// entries in the same pass.
+			boolean removed = false;
+			Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity item = iterator.next().get();
+				if (item == null) {
+					iterator.remove();
+				} else if (!removed && activity.equals(item)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
 		}
 	}
 	/***
@@ -64,36 +125,31 @@
 	 * @return
 	 */
 	public Activity getActivity(Class<?> cls) {
-		Activity activity = null;
-		// Walks from the top down, so with two instances of cls the newest wins; on an empty stack
-		// index is -1, the loop never runs and the result is null.
-		int index = activityStack.size() - 1;
-		for (int i = index; i > -1; i--) {
-			activity = activityStack.get(i);
-			if (activity != null && activity.getClass().equals(cls)) {
-				break;
-			}
-			// Cleared after each miss so that a non-matching entry is never returned when the loop
-			// ends.
-			activity = null;
-		}
-		return activity;
+		// Walks the live activities from the top down, so with two instances of cls the newest
+		// wins; with no live activity the loop never runs and the result is null.
+		List<Activity> live = liveActivities();
+		for (int i = live.size() - 1; i > -1; i--) {
+			Activity activity = live.get(i);
+			if (activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	/***
 	 * 获取当前页面(即最后一个Activity)
 	 * */
 	public Activity currentActivity() {
-		// Stack.lastElement throws NoSuchElementException when the stack is empty;
-		// finishActivity() below shares this.
-		Activity activity = activityStack.lastElement();
-		return activity;
+		// Throws NoSuchElementException when no live activity is left; finishActivity() below
+		// shares this.
+		return topActivity();
 	}
 	
 	/***
 	 * 结束当前页面(即最后一个 Activity)
 	 * */
 	public void finishActivity() {
-		finishActivity(activityStack.lastElement());
+		finishActivity(topActivity());
 	}
 	
 	/***
@@ -111,9 +167,9 @@
 	 * */
 	public void finishActivity(Class<?> cls) {
 		Activity activity = null;
-		// Walks from the bottom up, so the oldest instance of cls is finished, unlike getActivity,
-		// which returns the newest.
-		for (Activity act: activityStack) {
+		// Walks the live activities from the bottom up, so the oldest instance of cls is finished,
+		// unlike getActivity, which returns the newest.
+		for (Activity act: liveActivities()) {
 			if (act.getClass().equals(cls)) {
 				activity = act;
 				break;
@@ -128,13 +184,12 @@
      * 遍历集合，结束相应的Activity
      * */
 	public void finishAllActivity() {
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
-			}
-		}
-		// Entries are dropped in one clear after the loop rather than through removeActivity, so
-		// the stack is not altered while it is being indexed.
+		// Finishes the live activities bottom first; collected entries are skipped.
+		for (Activity activity : liveActivities()) {
+			activity.finish();
+		}
+		// All entries, collected ones included, are dropped in one clear after the loop rather
+		// than through removeActivity one by one.
 		activityStack.clear();
 	}
 
@@ -147,9 +202,10 @@
 		Activity activity = null;
 		boolean result = false;
 		List<Activity> list = new ArrayList<>();
-		int index = activityStack.size() - 1;
+		List<Activity> live = liveActivities();
+		int index = live.size() - 1;
 		for (int i = index; i > -1; i--) {
-			activity = activityStack.get(i);
+			activity = live.get(i);
 			if (activity != null){
 				if(activity.getClass().equals(cls)){
 					result = true;
@@ -175,9 +231,10 @@
 		Activity activity = null;
 		boolean result = false;
 		List<Activity> list = new ArrayList<>();
-		int index = activityStack.size() - 1;
+		List<Activity> live = liveActivities();
+		int index = live.size() - 1;
 		for (int i = index; i > -1; i--) {
-			activity = activityStack.get(i);
+			activity = live.get(i);
 			if (activity != null) {
 				list.add(activity);
 				if (activity.getClass().equals(cls)) {
